The dealer data collection screen loses its location when it is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it. The map and address fragments come back, but the stored address, coordinates and location time are empty. The address line is probably blank, and pressing save only shows "没有定位信息，请重新定位后再提交。" even though the user had a valid fix moments earlier. The last reported location should survive recreation so that the screen can be saved as before. A location that arrives after recreation must still take precedence.

The activity keeps the last location in four plain fields: diZhi, jingDu, weiDu and dingWeiTime. The only thing that fills them is setDiZhi, the DingWeiFragment.SetBackData callback. clean empties the first three. The save menu item submits only when the address and time are non-empty and both coordinates are non-null. Otherwise it shows the toast asking the user to locate again.

Nothing writes these fields into the instance state. When Android recreates the activity, initActivity is called with a non-null savedInstanceState. The FragmentManager brings back the DingWeiFragment, DaKaDiZhiFragment and DaKaButtonFragment, and the else branch rebuilds the photo row with initFileList. The new activity object starts with all four fields null, though. From the user's point of view the screen looks intact, but save is refused until a fresh location comes through setDiZhi.

The address line has a related problem. setDiZhi writes the text into the TextView with id daKaDiZhi. A TextView most likely does not keep its text across recreation unless it is set to freeze it, so after a rotation the address line is probably blank as well.

I want the last reported location to travel through the saved state bundle. The natural pair is onSaveInstanceState, which writes the four values, and onRestoreInstanceState, which reads them back. Restoring in the else branch of initActivity is the obvious alternative, since savedInstanceState is already at hand there. That point comes too early for the address line, however. The restored fragments probably get their views only while the activity starts. onRestoreInstanceState runs after onStart, so by then findViewById for daKaDiZhi should find the view and the text can be shown again. I keep the restore logic in that one method. I also extend the comment in the else branch so that it says where the location comes back.

The address view is now updated from two places, so I move the lookup and setText into a small private helper, showDiZhi. setDiZhi calls it exactly as it did before, and the restore path calls it too. The helper keeps the existing null check on the view, and its comment takes over the explanation that the view may not be in the layout yet. The old comment inside setDiZhi moves with that code.

The coordinates are Double objects and may be null, while Bundle.putDouble takes a primitive. I therefore write each value only when it is non-null, and on restore I read a coordinate only when containsKey reports it. A missing coordinate then comes back as null, not as 0.0. This matters. A restored 0.0 would pass the jingDu != null check and send a position at the zero meridian to the server. For the two strings I also write them only when non-null, and getString returns null for a missing key, so they mirror the fields exactly. The keys are private constants of the activity, but their values are plain strings, so they could still clash with a key the base class may put in the same bundle. I call super first in both overrides so that whatever BaseMenuSherlockActionBar and the fragment machinery save is untouched.

The ordering needs care. The restored DingWeiFragment may report a new location on its own, and it may call clean when it starts locating again. That could happen before onRestoreInstanceState runs. If the restore then blindly overwrote the fields, an older fix would replace a newer one, or a deliberate clean would be undone. Checking whether the fields are still null is not enough, because clean itself leaves them null. So I add one boolean, dingWeiReported. Both setDiZhi and clean set it to true, and the restore does nothing when it is already set. A new activity object starts with it false, so the saved values are used only while no callback has arrived since recreation.

clean still leaves dingWeiTime alone, as its comment says. The save condition still needs both coordinates, so a cleaned screen is refused as before. The comment in the save branch about clean stays correct, and the AddAsyncTask and the request it builds are unchanged. The only difference is that the fields can now hold values on a screen that was recreated.

Here is an example. Suppose setDiZhi arrived with an address string, jingDu 121.47, weiDu 31.23 and dingWeiTime "2015-06-01 10:20", and then the user rotates the device. Today the new instance has all four fields null. Save shows the relocate toast and nothing is posted. With the change, onSaveInstanceState stores the four values, and onRestoreInstanceState sees dingWeiReported false and puts them back. Save then passes the check, and the multipart post carries longitude "121.47" and latitude "31.23" together with the intent's id.

A second example is recreation before any fix arrived. The fields are null, so none of the keys is written. On restore, diZhi and dingWeiTime read back as null, the coordinate keys are absent and stay null, and showDiZhi is skipped because diZhi is null. Save refuses just as it does today. If the fragment instead calls setDiZhi with fresh values before the restore point, dingWeiReported is true, the restore returns early, and the fresh values stay.

A screen opened without the "id" extra never adds the fragments, so nothing reports a location and nothing is saved. Recreating it restores nothing, and its behaviour is unchanged. The photos are not part of this change. They live in picPathList and initFileList, and whatever the base class does about them on recreation stays as it is.

One risk remains. The base class might already override onSaveInstanceState or onRestoreInstanceState. Calling super in both keeps that working either way. The callers only start the activity with an id and, in the test, obtain the activity through the driver. No public name changes, and the calls that start this screen still compile and behave the same.

A test should pin down several things. It should report a location through setDiZhi, recreate the activity, and check that saving posts the same address, longitude, latitude and id. It should check that a recreation without any prior fix still shows the relocate toast. It should call setDiZhi with new values before the restore and check that those newer values are submitted. After recreation the address text view should show the restored address. Finally, it should call clean before the restore and check that save is still refused.

@@ -40,13 +40,25 @@
 
 public class JingXiaoShangShuJuCaiJiActivity extends BaseMenuSherlockActionBar implements DingWeiFragment.SetBackData{
 	/**
-	 * Last location reported through setDiZhi; save refuses to submit unless the address, both
-	 * coordinates and the time are all present.
+	 * Last location reported through setDiZhi, or brought back from the saved state after the
+	 * activity is recreated; save refuses to submit unless the address, both coordinates and the
+	 * time are all present.
 	 */
 	private String diZhi;
 	private Double jingDu;
 	private Double weiDu;
 	private String dingWeiTime; // 定位时间
+	/**
+	 * Set once setDiZhi or clean has been called on this instance; the saved location is then
+	 * older than what the fragments reported and is not restored over it.
+	 */
+	private boolean dingWeiReported = false;
+
+	// Bundle keys under which the last location survives recreation of the activity.
+	private static final String STATE_DI_ZHI = "diZhi";
+	private static final String STATE_JING_DU = "jingDu";
+	private static final String STATE_WEI_DU = "weiDu";
+	private static final String STATE_DING_WEI_TIME = "dingWeiTime";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,7 +121,9 @@
 				Log.e(JingXiaoShangShuJuCaiJiActivity.class.toString(), "初始化数据采集页面失败。", e);
 			}
 		} else {
-			// The photo row is not restored with the fragments, so it is set up again.
+			// The photo row is not restored with the fragments, so it is set up again. The
+			// location fields come back in onRestoreInstanceState, once the restored fragments
+			// have their views.
 			initFileList(this);
 		}
 	}
@@ -120,10 +134,17 @@
 		this.jingDu = mJingDu;
 		this.weiDu = mWeiDu;
 		this.dingWeiTime = mDingWeiTime;
+		dingWeiReported = true;
 		// 设置地址
+		showDiZhi(mDiZhi);
+	}
+
+	/**
+	 * Shows the address in the address view. The view may not be in the layout yet, so it is
+	 * updated only when found; the stored values are kept by the callers either way.
+	 */
+	private void showDiZhi(String mDiZhi) {
 		TextView daZhiView = (TextView) findViewById(R.id.daKaDiZhi);
-		// The address view may not be in the layout yet, so it is updated only when found; the
-		// stored values are set either way.
 		if (daZhiView != null) {
 			daZhiView.setText(mDiZhi);
 		}
@@ -135,6 +156,50 @@
 		diZhi = null;
 		jingDu = null;
 		weiDu = null;
+		// A clean counts as a report, so a saved location is not brought back over it.
+		dingWeiReported = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last location so that a recreated screen can still be saved without
+		// locating again. Null values are left out and come back as null.
+		if (diZhi != null) {
+			outState.putString(STATE_DI_ZHI, diZhi);
+		}
+		if (jingDu != null) {
+			outState.putDouble(STATE_JING_DU, jingDu);
+		}
+		if (weiDu != null) {
+			outState.putDouble(STATE_WEI_DU, weiDu);
+		}
+		if (dingWeiTime != null) {
+			outState.putString(STATE_DING_WEI_TIME, dingWeiTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A location or clean that arrived through the fragments after recreation is newer
+		// than the saved one, so the saved values are used only while nothing was reported.
+		if (dingWeiReported) {
+			return;
+		}
+		diZhi = savedInstanceState.getString(STATE_DI_ZHI);
+		// Coordinates are read only when present, so a missing one stays null and not 0.0.
+		if (savedInstanceState.containsKey(STATE_JING_DU)) {
+			jingDu = savedInstanceState.getDouble(STATE_JING_DU);
+		}
+		if (savedInstanceState.containsKey(STATE_WEI_DU)) {
+			weiDu = savedInstanceState.getDouble(STATE_WEI_DU);
+		}
+		dingWeiTime = savedInstanceState.getString(STATE_DING_WEI_TIME);
+		// The address view does not keep its text itself, so it is shown again here.
+		if (diZhi != null) {
+			showDiZhi(diZhi);
+		}
 	}
 
 
